The sales-by-property report only tells how many payment rows fall into each attribute value, not how many receipts. A receipt paid in several payments (cash plus card, say) is counted once per payment, so the count column overstates the number of sales and there is no meaningful average ticket per group. The report should also give, per group and overall, the number of distinct receipts and the average amount per receipt. The existing payment-row count, amounts, grand total, grouping and group order must stay exactly as they are.

The query behind this report joins PAYMENTS to RECEIPTS and selects only PAYMENTS.TOTAL and RECEIPTS.ATTRIBUTES. The comment in loadInstance already says that a receipt paid in several payments yields one row per payment, each carrying the same attributes. Nothing in a SalesWithAttributes row identifies which receipt it came from, so once the rows are loaded there is no way to tell two payments of one receipt from two separate receipts.

getSalesByProperty builds one SalesByPropertyItem per row with setCount(1) and, when it merges into an existing group, adds one to the count. So the count is a count of payment rows, and the item's doc comment says as much. That is correct for what it claims, but the natural question for a report grouped by a receipt attribute is "how many sales had this value", and the payment-row count answers it wrongly whenever split payments occur.

The root cause is simply that the receipt identity is never fetched. The smallest reliable fix is to select RECEIPTS.ID as a third column, after the two existing ones. The QBF filter and its four parameters are untouched, because QBFBuilder only substitutes ?(QBF_FILTER) in the WHERE clause and the select list has no parameters. readValues then reads the id with dr.getString(3) after it has handled columns 1 and 2, keeping reads in column order, which some drivers prefer. I place the read after the attribute try/catch so that the swallowed IOException path still reads the id.

I considered deduplicating rows per receipt at load time, or changing the query to group by receipt, but both would change what the existing count and amounts mean and what printCount prints today. The task is explicit that the payment-row count stays. So the receipt count is a second, independent figure on each item, and count is left exactly as setCount and the merge branch maintain it.

On SalesByPropertyItem I keep a set of receipt ids rather than an integer. A running integer cannot avoid double counting: two payment rows of one receipt land in the same group and would both increment it. A HashSet of ids makes adding the same receipt twice a no-op, and getReceiptCount is the set's size. The merge branch in getSalesByProperty already adds the new row's amount and count into the existing group sbpr; beside it I add the new item's receipts into sbpr's set, so merging unions the sets. Each fresh item receives its row's receipt id right after setCount(1).

For the overall figure I keep a second set local to getSalesByProperty, created next to the existing totalSales reset, and a new totalReceipts field that the method resets to 0 at the same spot where it resets totalSales. Every row with a receipt id is added to that set and totalReceipts is updated to the set's size immediately. Updating per row rather than once after the loop matters because of the catch block: on an exception the method returns the groups built so far with totalSales covering only processed rows, and I want totalReceipts to be consistent with that partial state instead of stale or zero. I update the catch comment to say the receipt total is partial in the same way. loadInstance sets totalReceipts to 0 just before returning, mirroring how it sets totalSales to 0.0 in both branches, so the new print methods show zero before grouping has run, as printPropertySalesTotal already does.

Averages follow from the two numbers. Per group, getAverageReceiptAmount divides the summed saleAmount by the receipt count; at the report level the average divides totalSales by totalReceipts. Both return 0.0 when there are no receipts rather than dividing by zero, which for Double would print Infinity or NaN. Print methods use Formats.INT for the counts and Formats.CURRENCY for the averages, the same formatters already used by printCount, printSaleAmount and printPropertySalesTotal.

A worked example: receipt A is paid in two payments of 6 and 4 with Color=Red, receipt B is one payment of 5 with Color=red, receipt C is one payment of 3 without Color, grouped by Color. Today the result is Red with amount 15 and count 3, Standard with amount 3 and count 1, and a total of 18. With the new lines the same amounts, counts, spellings and order come out, and in addition Red reports 2 receipts with an average of 7.5, Standard reports 1 receipt with an average of 3, and the overall figures are 3 receipts and an average of 6.

Case-insensitive grouping does not disturb receipt counting. Rows of one receipt carry the same attribute XML, so they parse to the same value and end up in the same group; a receipt therefore belongs to exactly one group, and the sum of per-group receipt counts equals totalReceipts. The only way this could break is if one row of a receipt failed to parse and another did not, which with identical bytes should not happen.

The id column is the receipts table's key joined through PAYMENTS.RECEIPT = RECEIPTS.ID, so it should never be null for a row of this query. Still, addReceipt and the overall set both skip a null id rather than counting a phantom receipt; this costs nothing and keeps the count honest if a driver ever returns null.

Callers are not affected in their current use. The public constructor-free factory, both getSalesByProperty overloads, printPropertySalesTotal and every existing getter and print method on SalesByPropertyItem keep their signatures and results. The new methods are additive. The new imports needed are java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

What else has to change is only documentation inside the class: the SalesWithAttributes doc comment must describe the third column, and the SalesByPropertyItem doc comment must mention the receipt count. Report templates that probably render these items can start using the new print methods when wanted; nothing forces them to.

A test should pin down the split-payment case above: two rows sharing a receipt id in one group must give count 2 but receipt count 1, and the averages must use the receipt count. It should also check that two rows from different receipts whose values differ only in case merge into one group with both receipts, that the sum of group receipt counts equals the overall total, that a fresh instance reports zero receipts before grouping, and that a second getSalesByProperty call with a different PropertyId resets the overall receipt total instead of accumulating it.

@@ -24,8 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SalesByProperty {
     private List<SalesWithAttributes> salesRows;
@@ -34,6 +36,11 @@
      * each getSalesByProperty call resets and refills it.
      */
     private Double totalSales;
+    /**
+     * Number of distinct receipts behind the rows grouped by the last getSalesByProperty call;
+     * loadInstance sets it to 0, and each getSalesByProperty call resets and refills it.
+     */
+    private Integer totalReceipts;
 
 
     private SalesByProperty() {
@@ -47,7 +54,7 @@
         // QBFBuilder replaces ?(QBF_FILTER) with conditions on the listed columns, giving two
         // conditions on RECEIPTS.DATENEW, each built from a comparison operator and a timestamp;
         // params must supply these four values in that order.
-        String sentence = "SELECT PAYMENTS.TOTAL, RECEIPTS.ATTRIBUTES FROM PAYMENTS, RECEIPTS " +
+        String sentence = "SELECT PAYMENTS.TOTAL, RECEIPTS.ATTRIBUTES, RECEIPTS.ID FROM PAYMENTS, RECEIPTS " +
                         "WHERE PAYMENTS.RECEIPT = RECEIPTS.ID  AND ?(QBF_FILTER) ";
                                       
         SentenceList p = new StaticSentence(app.getSession(), 
@@ -70,21 +77,34 @@
             inst.totalSales = 0.0;                     
         }
         
+        inst.totalReceipts = 0;
         return inst;
     }    
     
     public String printPropertySalesTotal() {
         return Formats.CURRENCY.formatValue(totalSales);
     }
-    
-    /**
-     * One query row: column 1 is the payment total and column 2 is the receipt's attribute XML as
-     * bytes.
+
+    public String printPropertyReceiptsTotal() {
+        return Formats.INT.formatValue(totalReceipts);
+    }
+
+    public String printPropertyAverageReceipt() {
+        if (totalReceipts == 0) {
+            return Formats.CURRENCY.formatValue(0.0);
+        }
+        return Formats.CURRENCY.formatValue(totalSales / totalReceipts);
+    }
+    
+    /**
+     * One query row: column 1 is the payment total, column 2 is the receipt's attribute XML as
+     * bytes and column 3 is the receipt id, shared by every payment row of the same receipt.
      */
     public static class SalesWithAttributes implements SerializableRead {
         
         private Double saleAmount;
         private CaselessProperties attributes;
+        private String receiptId;
         
         public void readValues(DataRead dr) throws BasicException {
             saleAmount = dr.getDouble(1);               
@@ -100,6 +120,7 @@
                 }
             } catch (IOException e) {
             }
+            receiptId = dr.getString(3);
             
         }  
 
@@ -107,6 +128,10 @@
             return saleAmount;
         }
         
+
+        public String getReceiptId() {
+            return receiptId;
+        }
 
         public Properties getAttributes() {
             return attributes;
@@ -115,12 +140,14 @@
     }    
     
     /**
-     * One report line: an attribute value with its number of payment rows and their summed amount.
+     * One report line: an attribute value with its number of payment rows, their summed amount and
+     * the distinct receipts those rows belong to.
      */
     public static class SalesByPropertyItem {
         private String propertyValue;
         private Double saleAmount;
         private Integer count;
+        private Set<String> receiptIds = new HashSet<String>();
 
         public void setPropertyName(String propertyName) {
             this.propertyValue = propertyName;
@@ -153,6 +180,35 @@
         public String printCount() {
             return Formats.INT.formatValue(count);
         } 
+        public void addReceipt(String receiptId) {
+            if (receiptId != null) {
+                receiptIds.add(receiptId);
+            }
+        }
+
+        public void addReceipts(SalesByPropertyItem other) {
+            receiptIds.addAll(other.receiptIds);
+        }
+
+        public Integer getReceiptCount() {
+            return receiptIds.size();
+        }
+
+        public Double getAverageReceiptAmount() {
+            if (receiptIds.isEmpty()) {
+                return 0.0;
+            }
+            return saleAmount / receiptIds.size();
+        }
+
+        public String printReceiptCount() {
+            return Formats.INT.formatValue(getReceiptCount());
+        }
+
+        public String printAverageReceiptAmount() {
+            return Formats.CURRENCY.formatValue(getAverageReceiptAmount());
+        }
+
         public String printSaleAmount() {
             return Formats.CURRENCY.formatValue(saleAmount);
         }            
@@ -171,6 +227,8 @@
         ArrayList<SalesByPropertyItem> result = new  ArrayList<SalesByPropertyItem>();
         
         totalSales = 0.0;
+        totalReceipts = 0;
+        Set<String> receipts = new HashSet<String>();
         if (salesRows.size() > 0) {     
             try {
                 for(int i = 0; i < salesRows.size(); i++) {
@@ -185,6 +243,13 @@
                     }
                     sbp.setSaleAmount(salesRows.get(i).getSaleAmount());
                     sbp.setCount(1);
+                    sbp.addReceipt(srw.getReceiptId());
+
+                    // Receipts are counted once however many payment rows they have.
+                    if (srw.getReceiptId() != null) {
+                        receipts.add(srw.getReceiptId());
+                        totalReceipts = receipts.size();
+                    }
                     
                     // The total is summed over every row regardless of its group, so it equals the
                     // sum of all group amounts.
@@ -202,6 +267,7 @@
                             if (sbp.getPropertyValue().compareToIgnoreCase(sbpr.getPropertyValue()) == 0) {
                                 sbpr.setSaleAmount(sbpr.getSaleAmount() + sbp.getSaleAmount());
                                 sbpr.setCount(sbpr.getCount() + 1);
+                                sbpr.addReceipts(sbp);
                                 result.set(x, sbpr);
                                 exists = true;                               
                             }   
@@ -220,7 +286,7 @@
                 }
             }  catch (Exception e) {
                // On any exception the error is printed and the groups built so far are returned,
-               // with totalSales covering only the rows already processed.
+               // with totalSales and totalReceipts covering only the rows already processed.
                System.out.println("Property Error " + e.toString()); 
             }   
         }
